When the wheel screen is rebuilt after a winning spin, for example on rotating the device, on resizing the window or on resuming the app, the message telling the player how many coins they just won disappears. Only the close button remains, so the player loses the confirmation of the prize. The wheel screen should remember the amount won during this visit and show the same win message again whenever the stage is rebuilt. Coins must not be awarded a second time, and the coin animation must not replay. A respin result must not leave an old win on screen.

Today the win message exists only as two actors that SpinFinish adds to uiLayer: a dark grey label and a shadow copy offset by dif. Both are built from formatWithCoins("wheel_win", Coins.GetCoinString(coinsWin)). Nothing else keeps the amount. coinsWin is a local that is parsed from WHEEL_SECTORS[iSector] and is gone once SpinFinish returns.

RebuildStage starts with NewStage() and builds a fresh Stack of the background layer and a new uiLayer from buildUILayer(). resize and resume both call it. After a rebuild the old uiLayer and its win labels are no longer on the stage. SpinStart has already called SetUsedWheel, so buildUILayer probably finds the wheel unavailable. It then hides the message label and shows the close button. The player sees the wheel and a close button, but nothing says what they won.

Take a spin that lands on sector 5. WHEEL_SECTORS[5] is "25", so coinsWin is 25, AddCoins(25) runs, 25 coin animations start and the win message appears above labelCenter. If the phone is then rotated, resize fires. With the present lines the message is gone and only the close button shows. With the new lines the same message for 25 coins appears again at the new labelCenter of the rotated layout. The balance is not touched a second time.

The fix is to keep the last amount won as a field of the screen, lastCoinsWin, where 0 means there is nothing to show. The label building moves out of SpinFinish into one private method, showWinLabels(appGlobal, coinsWin). SpinFinish stores the amount and calls that method. RebuildStage calls the same method after the new uiLayer is in place whenever lastCoinsWin is above 0. Both paths then share one piece of layout code, and the restored message cannot drift from the original in text, colour or shadow offset.

I considered moving the coin award into the rebuild path, or replaying the whole of SpinFinish for the stored sector. Either would repeat AddCoins and the sounds, and in the rare case also the ExecuteOption report, which would be wrong. Only the visual result should come back, so only the label creation is shared. AddCoins, the sounds, the delayed close button action and the CoinAnimate loop stay in SpinFinish and run once.

The field lives on the screen instance and is not saved anywhere. MainGame builds a new WheelScreen each time the player navigates to SCREEN_WHEEL, so a later visit starts with lastCoinsWin at 0 and shows no stale prize. That is the intended scope: the message survives rebuilds within one visit, not across visits. No stored format or setting changes.

The call in RebuildStage has to come after stack.add(uiLayer = buildUILayer()). showWinLabels adds to uiLayer and positions from labelCenter, and buildUILayer fills in labelCenter from rectMsg on the new stage size. Calling it there means the restored labels follow the new layout. In portrait that is the lower message rectangle; in landscape it is the right-hand column. The existing comment on that line says only SpinFinish adds the win labels to this layer, which becomes false. I reword it to cover both callers.

SpinStart clears lastCoinsWin. Today the wheel cannot be spun twice after a win, because the drag is probably disabled once IsAvailable turns false. Clearing it when a spin begins still means that a respin, or any future flow that allows another spin, never leaves an earlier amount to be restored during a later rebuild. Sector 0 never sets the field, because that branch shows "wheel_msg2" and returns without a prize. A rebuild after a respin result therefore shows no win message.

The amount is always positive when it is stored. Every non-zero sector in the table parses to a positive number, and the fallback when parsing fails is 10. The lastCoinsWin > 0 check is therefore enough to tell "won something" from "nothing yet". If someone later adds a zero-valued sector, no message would be restored for it. That matches what a zero prize deserves.

The shadow label keeps its present draw order, added after the main label, and keeps dif = Math.max(1, appGlobal.charsizex / 6). With charsizex 12 the offset is 2 in both x and y. The main label keeps its manual horizontal centring at labelCenter.x minus half its width and its height four charsizey above labelCenter.y. I move these lines without changing them, so a fresh win looks exactly as it does now. I also build the formatted text once and use it for both labels instead of formatting it twice; the result is the same string.

Some things stay as they are. If a rebuild happens while the coins are still flying, the remaining animations are probably lost with the old controlHeader. The balance is already correct because AddCoins ran before the loop. A rebuild in the middle of a spin is also unchanged: lastCoinsWin is 0 then, so nothing extra is shown. Neither is in scope for restoring the message.

A test should pin down several things. A winning SpinFinish followed by RebuildStage leaves exactly two win labels on the new uiLayer, with the same text as before the rebuild. The coin balance after the rebuild equals the balance just after the spin. A sector 0 result followed by a rebuild shows no win labels. A second rebuild shows the labels once, not twice, which holds because each rebuild starts from a fresh uiLayer.

@@ -67,6 +67,10 @@
     Table uiLayer;
     GradientColors gradientColors;
 
+    // Coins won by the spin of this visit, 0 while there is no win to show. Kept so a rebuilt
+    // stage can show the win message again.
+    int lastCoinsWin = 0;
+
     FPSLogger fpsLogger;
 
     public WheelScreen(final MainGame mainGame, int ctxId) {
@@ -148,8 +152,13 @@
 
         Stack stack = new Stack();
         stack.add(buildBackgroundLayer());
-        // Kept because SpinFinish adds the win labels to this layer.
+        // Kept because the win labels are added to this layer, both when a spin finishes and
+        // when a rebuild restores them.
         stack.add(uiLayer = buildUILayer());
+        // A rebuild after a winning spin shows the result again without awarding the coins twice.
+        if(lastCoinsWin > 0) {
+            showWinLabels(GetAppGlobal(), lastCoinsWin);
+        }
 
         stage.addActor(stack);
 
@@ -263,6 +272,8 @@
 
     private void SpinStart() {
         label.setVisible(false);
+        // A new spin has no result yet, so a rebuild must not bring back an earlier win.
+        lastCoinsWin = 0;
         // The gradient runs at the fast speed value only while the wheel spins, and SpinFinish
         // restores the slow one.
         gradientColors.SetSpeed(GRADIENT_SPEED_FAST);
@@ -307,19 +318,9 @@
                 this.mainGame.ExecuteOption(6, GetAppGlobal().GetAppCode()+"_Wheel|"+coinsWin);
             }
 
-            Label totalCoinsLabel = new Label(formatWithCoins("wheel_win", Coins.GetCoinString(coinsWin)), appGlobal.GetSkin());
-            totalCoinsLabel.setOrigin(totalCoinsLabel.getWidth() / 2, totalCoinsLabel.getHeight() / 2);
-            // Centered horizontally by hand, four character heights above the message center.
-            totalCoinsLabel.setPosition(labelCenter.x - (totalCoinsLabel.getWidth() / 2), labelCenter.y + appGlobal.charsizey * 4);
-            totalCoinsLabel.setColor(Color.DARK_GRAY);
-            uiLayer.addActor(totalCoinsLabel);
-            // The shadow offset is at least one unit. For example, charsizex 12 gives an offset of
-            // 2.
-            float dif = Math.max(1, appGlobal.charsizex / 6);
-            Label totalCoinsLabelShadow = new Label(formatWithCoins("wheel_win", Coins.GetCoinString(coinsWin)), appGlobal.GetSkin());
-            totalCoinsLabelShadow.setOrigin(totalCoinsLabelShadow.getWidth() / 2, totalCoinsLabelShadow.getHeight() / 2);
-            totalCoinsLabelShadow.setPosition(totalCoinsLabel.getX() + dif, totalCoinsLabel.getY() + dif);
-            uiLayer.addActor(totalCoinsLabelShadow);
+            // Remembered so RebuildStage can show the same message again after a resize or resume.
+            lastCoinsWin = coinsWin;
+            showWinLabels(appGlobal, coinsWin);
 
             // The total is read before AddCoins so the animation counts up from the old balance.
             // For example, 40 coins plus a win of 10 shows 41 through 50, and the last coin
@@ -356,4 +357,26 @@
 
     }
 
+    /**
+     * Adds the win message and its shadow to uiLayer, placed from labelCenter. Used when a spin
+     * finishes and when a rebuilt stage restores the message; it awards no coins itself.
+     */
+    private void showWinLabels(AppGlobal appGlobal, int coinsWin) {
+        String winText = formatWithCoins("wheel_win", Coins.GetCoinString(coinsWin));
+
+        Label totalCoinsLabel = new Label(winText, appGlobal.GetSkin());
+        totalCoinsLabel.setOrigin(totalCoinsLabel.getWidth() / 2, totalCoinsLabel.getHeight() / 2);
+        // Centered horizontally by hand, four character heights above the message center.
+        totalCoinsLabel.setPosition(labelCenter.x - (totalCoinsLabel.getWidth() / 2), labelCenter.y + appGlobal.charsizey * 4);
+        totalCoinsLabel.setColor(Color.DARK_GRAY);
+        uiLayer.addActor(totalCoinsLabel);
+        // The shadow offset is at least one unit. For example, charsizex 12 gives an offset of
+        // 2.
+        float dif = Math.max(1, appGlobal.charsizex / 6);
+        Label totalCoinsLabelShadow = new Label(winText, appGlobal.GetSkin());
+        totalCoinsLabelShadow.setOrigin(totalCoinsLabelShadow.getWidth() / 2, totalCoinsLabelShadow.getHeight() / 2);
+        totalCoinsLabelShadow.setPosition(totalCoinsLabel.getX() + dif, totalCoinsLabel.getY() + dif);
+        uiLayer.addActor(totalCoinsLabelShadow);
+    }
+
 }
